The community operations dashboard loads its charts and count tiles only once, when the screen is first built. If the user opens another screen and comes back, the figures stay as they were, and the only way to see current numbers is to leave and reopen the dashboard. The dashboard should refresh itself whenever it returns to the foreground, without duplicating tiles or blanking them while new data loads.

Today the only way into `initData` is the staff lookup callback, which runs `initView`, `initData` and `registerListener` once. Nothing runs when the activity comes back to the foreground, so the five WebViews and the six-tile grid keep showing whatever the first `queryReports` response held. For an operations dashboard that is usually glanced at between other tasks, the figures go stale. I want a refresh each time the screen resumes.

Overriding `onResume` and calling `initData` is the obvious hook, but it has to wait until the views exist. The first `onResume` comes right after `onCreate`, before the asynchronous staff lookup has answered, and the report callback dereferences the WebViews, `mGridview` and `mAdapter`. `mAdapter` is assigned only in `initView`, and `initView` runs only after a successful lookup with a non-empty `mStaffId`, so `mAdapter != null` already means "setup finished". I use that instead of adding a separate readiness flag. A failed lookup or an empty staffId leaves `mAdapter` null, so resuming never sends a report request with an empty `staffId`.

Calling `initData` repeatedly exposes a weakness in how the grid list is reset. `initData` clears `commuityInfoList` when the request is sent, without telling the adapter, and the tiles come back only if the response passes the resultInfo check and contains `communityInfo`. On a refresh, that means the shared list is empty while the adapter still has the old count, and a failed response leaves the grid backed by an empty list. Two overlapping refreshes, for example a quick leave and return, could also interleave. I move the clear into the callback, directly before `initCommunityNum`, so clearing and appending the six entries happen in one synchronous step. The current tiles stay until replacements arrive, and overlapping responses each replace the list rather than stack on it. The chart strings still reset to "" at the start of `initData`. That is harmless because the pages reload only from the callback.

Example: the user goes to another screen and comes back after the dashboard has loaded. Today no request is sent and the list still holds 6 entries with the old values. With the change, one `queryReports` request goes out, and on success the list is cleared and refilled to exactly 6 entries with fresh values, then the WebViews reload. If that response carries resultKey "1", today's clear-at-send would already have emptied the list to 0 entries behind the adapter's back. Now the toast shows and the list keeps its 6 previous entries, which matches how the charts already keep what they last showed. On the very first resume `mAdapter` is null, so nothing extra is sent and the startup sequence is unchanged.

The `initData` javadoc no longer fits, since it would say the grid entries are reset up front, so I reword it. The comment about clearing moves with the clear. A test should pin down four things: no report request is sent on the first resume, exactly one request is sent per later resume, the tile count stays at 6 after several refreshes, and an error response leaves the existing tiles in place.

@@ -93,8 +93,21 @@
     }
     
     /**
-     * Resets all chart strings and grid entries, then sends one report request whose callback
-     * repopulates them and reloads the charts.
+     * Refreshes the dashboard each time the screen returns to the foreground. mAdapter is only
+     * created by initView after a successful staff lookup, so the first resume (which comes before
+     * that asynchronous callback) and a failed lookup send no report request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mAdapter != null) {
+            initData();
+        }
+    }
+    
+    /**
+     * Resets all chart strings, then sends one report request whose callback repopulates them,
+     * replaces the grid entries and reloads the charts.
      */
     void initData(){
         businessNewOption = "";
@@ -104,9 +117,6 @@
         sourceOption = "";
         outCountAOption = "";
         outCountBOption = "";
-        // Clearing first keeps repeated calls from stacking tiles, since initCommunityNum appends
-        // six entries on every successful response.
-        commuityInfoList.clear();
         
         // The report IDs are fixed constants; the user fields come from SysUser and staffId from
         // the earlier staff lookup.
@@ -184,6 +194,11 @@
                             resourceIndicatorData = resourceIndicator.toJSONString();
                             JSONObject communityInfo = dataObj.getJSONObject("communityInfo");
                             if(communityInfo != null) {
+                                // Clearing here rather than when the request is sent keeps the
+                                // current tiles on screen until replacements arrive, and stops
+                                // repeated or overlapping refreshes from stacking tiles, since
+                                // initCommunityNum appends six entries on every call.
+                                commuityInfoList.clear();
                                 initCommunityNum(communityInfo);
                             }
                             JSONObject outcountA = dataObj.getJSONObject("outcountA");
